Looking up a home that has no bean prepared yet waits for the detail request to call back, and nothing limits that wait. If neither callback ever fires, the lookup never finishes and whoever asked, such as the scene widget, is left hanging.

The lookup should wait at most fifteen seconds for an answer. If none has come by then, it should log that and return the bean the home holds at that moment, or null if it still has none. Answers within the limit, including an empty one, and errors should behave as they do today.

When the home instance has no bean of its own, `execute` calls `getHomeDetail`, which wraps the callback-based request in `suspendCancellableCoroutine`. Unless it is cancelled, that coroutine resumes only when `onSuccess` or `onError` is called. Errors and cancellation are already covered, since both are logged and become null, but silence is not. If the SDK drops the request without calling back, nothing in this code ever ends the wait.

That matters because the result type already has a way to say there is no bean. A caller that can cope with null copes with a failed request, yet gets nothing at all from an unanswered one. The scene widget is handed this use case through a provider, and a widget is a poor place for work that may never finish. I want silence to end in a result as well.

The natural tool is a coroutine timeout, because the wait is already cancellable and kotlinx.coroutines is already in use here. The choice is between `withTimeout` and `withTimeoutOrNull`. The first throws a `TimeoutCancellationException`, which is itself a cancellation, so I would have to separate it from a real one. Worse, if a caller puts a shorter timeout of its own around the lookup, that exception has the same type, and I could mistake the caller's limit for mine. `withTimeoutOrNull` turns only its own expiry into null and lets any other cancellation through to the existing catch.

The price is that null becomes ambiguous. `onSuccess` may deliver a null bean, and that is an answer, not a timeout. So I keep a local `answered` flag that is set once `getHomeDetail` has returned, and I decide on the flag instead of on the bean. With a null delivered in time the flag is true and the null goes straight back, with no misleading message about a missing answer.

After an expiry I read `tuyaHome.homeBean` once more before giving up. The same property is what the early return uses, so a bean found there is as good as one found at the start. Something else in the app may well have loaded the home during the wait, though I can only infer that. The reread also helps in a narrow race: if the callback resumes the continuation just as the limit expires, cancellation can win and the delivered bean is discarded, but the home instance probably holds it by then. If it holds nothing, the property gives null, which callers already have to handle.

Take home id 42 with no prepared bean and a request that never calls back. Today the lookup stays suspended indefinitely. With the limit it waits 15000 ms, logs "No home detail within 15000 ms." and returns whatever `homeBean` holds, so null if the home is still empty. Now take the same home with `onSuccess(null)` after 200 ms: the result is null after those 200 ms both before and after the change, and the new message is not logged.

One outcome does change for slow answers. A bean that arrives after twenty seconds is returned today; in future the lookup will already have ended at fifteen, and that callback reaches a cancelled continuation, which ignores it. This is the cost of any limit, so the limit should be generous. I pick fifteen seconds as a judgement: long enough that the SDK's own network failure should normally arrive first through `onError`, which still has to be checked, and short enough that a caller is not stuck for minutes. A private constant keeps the figure in one place.

The limit covers only the suspended wait. If the SDK's `getHomeDetail` call were to block its thread before returning, the timeout could not interrupt it, but a callback interface suggests that it returns promptly. The timeout also does not stop the underlying request; it only stops waiting for it. The early return of a prepared bean sits ahead of the timed part and is not affected.

Tests should use a fake home whose callbacks the test controls, together with virtual time. One case never calls back and expects null once 15000 ms have passed; a second fills `homeBean` during the wait and expects that bean. A third answers null early and expects an immediate null, and a fourth calls `onSuccess` after the limit and expects no exception. An `onError` inside the limit should still give null without waiting out the rest of the time.

@@ -1,8 +1,9 @@
 /*
  * Resolves the HomeBean for the home whose id is passed as a Long. It asks the home plugin for a
  * home instance and returns that instance's existing bean if it has one. Otherwise it turns the
- * callback-based detail request into a suspend call. Any error or cancellation is logged and
- * becomes null.
+ * callback-based detail request into a suspend call and waits a limited time for it. If no answer
+ * comes in that time, the result is whatever bean the home instance holds by then, or null. Any
+ * error or cancellation is logged and becomes null.
  */
 package com.tuya.smart.scene.core.domain.home
 
@@ -16,6 +17,7 @@
 import com.tuya.smart.scene.core.domain.UseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -33,9 +35,10 @@
     private val mHomeService by lazy { PluginManager.service(ITuyaHomePlugin::class.java) }
 
     private suspend fun getHomeDetail(tuyaHome: ITuyaHome): HomeBean? {
-        // Suspends until a callback fires: onSuccess resumes with the bean, which may be null, and
-        // onError resumes with an Exception holding the error code and message, which execute
-        // catches.
+        // Suspends until a callback fires or the wait is cancelled: onSuccess resumes with the
+        // bean, which may be null, and onError resumes with an Exception holding the error code and
+        // message, which execute catches. A callback that fires after the wait was cancelled is
+        // ignored by the continuation.
         return suspendCancellableCoroutine { continuation ->
             tuyaHome.getHomeDetail(object : ITuyaHomeResultCallback {
                 override fun onError(errorCode: String?, errorMessage: String?) {
@@ -58,7 +61,7 @@
             return tuyaHome.homeBean
         }
         return try {
-            getHomeDetail(tuyaHome).also {
+            getHomeDetailInTime(tuyaHome).also {
                 L.d(TAG, "prepared homeBean is null? ${it == null}")
             }
         } catch (ex: Exception) {
@@ -72,7 +75,32 @@
         }
     }
 
+    /**
+     * Requests the home detail, but waits no longer than DETAIL_WAIT_MILLIS for a callback. When
+     * the time is up, the bean that the home instance holds by then is returned, which may be null.
+     * Errors and a cancellation from outside are passed on to the caller.
+     */
+    private suspend fun getHomeDetailInTime(tuyaHome: ITuyaHome): HomeBean? {
+        // A null bean is a valid answer, so the flag and not the result tells whether a callback
+        // came in time.
+        var answered = false
+        val bean = withTimeoutOrNull(DETAIL_WAIT_MILLIS) {
+            getHomeDetail(tuyaHome).also { answered = true }
+        }
+        if (answered) {
+            return bean
+        }
+        L.e(TAG, "No home detail within $DETAIL_WAIT_MILLIS ms.")
+        // The home may have been loaded by someone else during the wait.
+        return tuyaHome.homeBean
+    }
+
     companion object {
+        /**
+         * Longest wait for a callback of the home detail request, in milliseconds.
+         */
+        private const val DETAIL_WAIT_MILLIS = 15_000L
+
         private const val TAG = "CheckHomeBeanUseCase"
     }
 }
